A flow definition can contain two transitions with the same id, and the builder accepts them without complaint. In the finished flow both are still attached to their nodes, but looking up that id in the flow's own transitions gives only the one added last, so the graph and the index disagree.

Repeated transition ids should be refused with an IllegalArgumentException as soon as the second one is added. The message should name the flow, the id and the endpoints of both transitions, so the author can find the mistake. Definitions with distinct ids must build exactly as before, in the same order.

The builder keeps transitions in a plain list, and transition() appends whatever it is given. Nothing on that path compares the new id with the ids already present. Node ids get better treatment: the field beside the list is a map whose comment says it is used to reject duplicate node ids across all nesting levels. Transitions have no such protection, although their id is also used as a key later on.

The damage happens in end(). For every builder it adds the built transition to source.outgoings and target.incomings, and then calls flow.transitions.put with the transition's id. The first two calls accumulate, while the last one replaces. With a repeated id, the nodes hold two transitions and the flow's index holds one. Code that walks the graph and code that looks a transition up by id then probably see different things, and nothing fails at the point where the mistake is made.

Take a flow titled 订单同步 with nodes A, B and C, and two calls that both use the id t1, one from A to B and one from A to C. Today both calls succeed, A ends up with two outgoing transitions, and flow.transitions holds only the one to C under t1. With the check in place, the second call throws an IllegalArgumentException reading 流程（订单同步）中连线ID重复：t1（A→B，A→C）. If the second id is t2 instead, both calls succeed and both transitions are stored under their own ids, as now.

I want the failure in transition() and not in end(). By the time end() links the transitions, the node tree has been copied, and the call that brought in the bad id is long past. Refusing at the moment of adding also keeps hasIncomings honest: it reads the same collection while the definition is still being assembled, and NodeBuilder relies on its answer. The refused transition must therefore never get into the collection, so the check comes before the TransitionBuilder is constructed. After a refusal, the first t1 is still registered and hasIncomings for C does not count the refused one.

The simplest structure is to key the pending transitions by id. A separate set of seen ids beside the list would work too, but it would be two collections to keep in step, and it could not tell me the endpoints of the earlier transition for the message. Renaming the second id automatically is worse: the ids come from the definition that ServiceFlowParser reads, and something outside may well refer to them.

Order is the one thing this could break. Node.outgoings follows the order in which transitions are added, so a HashMap is out. A LinkedHashMap iterates in insertion order, and since a repeated key is never put, no entry can keep an old position with a new value. The loops in hasIncomings and end() only need to go over the map's values; their bodies stay as they are.

Two details need care. Inside transition() the parameter title hides the flow's title, so the check belongs in a small private method where title still means the flow. The second is a null id: one transition without an id is still accepted, because the map allows a null key, but a second one now counts as a repeat. That is consistent, since both would land on the same key in the index. Whether any definition really omits transition ids still has to be checked in the parser.

A test should pin down that the second t1 throws at the transition() call, before end() is reached, and that the message contains the id and both pairs of endpoints. It should also show that after catching the exception end() still builds a flow with only the first transition, and that several transitions with distinct ids leaving one node keep the order in which they are added.

@@ -38,7 +38,11 @@
 	 * Filled by register and used to reject duplicate node ids across all nesting levels.
 	 */
 	private final Map<String, NodeBuilder> nodes = new LinkedHashMap<String, NodeBuilder>();
-	private final List<TransitionBuilder> transitions = new ArrayList<TransitionBuilder>();
+	/**
+	 * Keyed by transition id, so a repeated id is found when it is added. Insertion order matters:
+	 * end() links transitions in this order, and Node.outgoings follows it.
+	 */
+	private final Map<String, TransitionBuilder> transitions = new LinkedHashMap<String, TransitionBuilder>();
 	private final List<String> inputs = new ArrayList<String>();
 	private final List<String> outputs = new ArrayList<String>();
 	private Logger logger;
@@ -123,7 +127,7 @@
 	 * Only transitions added so far are checked, so the answer depends on call order.
 	 */
 	boolean hasIncomings(String nodeId) {
-		for (TransitionBuilder t : transitions) {
+		for (TransitionBuilder t : transitions.values()) {
 			if (nodeId.equals(t.getTargetId())) {
 				return true;
 			}
@@ -131,14 +135,31 @@
 		return false;
 	}
 
-	/** 连线的起点和终点必须在同一个块内（可在解析块内的图时调用） */
+	/**
+	 * 连线的起点和终点必须在同一个块内（可在解析块内的图时调用）；连线ID在整个流程内不可重复
+	 */
 	public TransitionBuilder transition(String id, String title, String sourceId, String targetId,
 			Transition.Type type) {
+		// Checked before anything is stored, so a refused transition is never seen by hasIncomings
+		// or end().
+		checkTransitionId(id, sourceId, targetId);
 		// Source and target ids are not checked here; end() resolves them and throws if either
 		// node is missing.
 		TransitionBuilder trans = new TransitionBuilder(this, id, title, sourceId, targetId, type);
-		transitions.add(trans);
+		transitions.put(id, trans);
 		return trans;
+	}
+
+	/**
+	 * The message gives the endpoints of both transitions, because they share the id and their
+	 * titles may not tell them apart.
+	 */
+	private void checkTransitionId(String transitionId, String sourceId, String targetId) {
+		TransitionBuilder prior = transitions.get(transitionId);
+		if (prior != null) {
+			throw new IllegalArgumentException(String.format("流程（%s）中连线ID重复：%s（%s→%s，%s→%s）", title, transitionId,
+					prior.getSourceId(), prior.getTargetId(), sourceId, targetId));
+		}
 	}
 
 	/** 流程变量 */
@@ -175,7 +196,7 @@
 		// prepare and sub-flow calls map values by position.
 		addParameters(flow, inputs, flow.inputs);
 		addParameters(flow, outputs, flow.outputs);
-		for (TransitionBuilder tb : transitions) {
+		for (TransitionBuilder tb : transitions.values()) {
 			Node source = findNode(flow, tb, tb.getSourceId());
 			Node target = findNode(flow, tb, tb.getTargetId());
 			// Nodes in different blocks, or a block and one of its own children, have different
@@ -189,6 +210,8 @@
 			Transition t = tb.build(flow, source, target);
 			source.outgoings.add(t);
 			target.incomings.add(t);
+			// transition() has refused repeated ids, so this never replaces a transition that the
+			// nodes still hold.
 			flow.transitions.put(t.getId(), t);
 		}
 		// Reachability is computed once for every node, after all transitions are linked.
